The edit profile state stores the user produced by a successful update, but nothing lets an observer read it. The only way to see it is through the text description. Observers need to read that user and to know whether a finished update actually carries one, so the screen can refresh the profile shown.

The state holds four private final fields. Three of them have accessors: getErrorMessage, isProfileUpdated and isLoadingState. The fourth, updatedUser, is only set through the constructors, carried across by copy and copyDefaults, and used in equals, hashCode and toString. The observer reads the loading flag, the updated flag and the error holder, but it cannot get the user the update returned. Setting that field is therefore pointless for anyone outside the class. That is the gap.

The obvious fix is a plain getter next to the others, named and marked final like them. A getter alone leaves each observer checking two things: the updated flag and a possible null user. The coroutine that builds failure states passes mask 11 to copyDefaults, so it keeps the user and the updated flag of the previous state and takes only the error holder from its arguments. A default state built with the no-argument constructor has both as well. So I also add a small predicate that is true only when profileUpdated is set and updatedUser is non-null. I keep it a read-only query and do not change how states are built. Existing calls such as the masked copyDefaults with 11 and the loading constructor (false, null, null, true) keep compiling and produce the same objects.

Nothing else has to change. equals, hashCode and toString already cover the field, and no name that callers use is touched. I update the class header comment so it says the user can now be read. A test should pin down three cases. A state built with (true, someUser, null, false) returns someUser from the getter and true from the predicate. A state built with (true, null, null, false) returns null and false. The default state returns null and false.

Today the state (true, someUser, null, false) exposes someUser only inside its toString text. Afterwards the getter returns someUser and the predicate gives true. The state produced after a failed update keeps profileUpdated and the user of the previous state, so it gives null and false whenever that state has profileUpdated false and user null.

@@ -3,6 +3,8 @@
  * a one-shot map of field error messages and a loading flag. New states come from copy, which
  * always builds a fresh object, or from copyDefaults, which keeps chosen fields of an old state.
  * equals and hashCode use all four fields, so two states with the same values compare equal.
+ * The updated user can be read with getUpdatedUser, and hasUpdatedUser tells whether a finished
+ * update carries one.
  */
 package com.norrara.presentation.ui.profile;
 
@@ -35,6 +37,18 @@
 
     public final boolean isProfileUpdated() {
         return this.profileUpdated;
+    }
+
+    public final User getUpdatedUser() {
+        return this.updatedUser;
+    }
+
+    /**
+     * Tells whether the state carries a finished update together with the user it produced, so an
+     * observer can refresh the shown profile without checking both fields itself.
+     */
+    public final boolean hasUpdatedUser() {
+        return this.profileUpdated && this.updatedUser != null;
     }
 
     public final boolean isLoadingState() {
